The inline progress indicator on the request detail screen is lost whenever the view is recreated, for example on rotation. If loading is still running when the new view attaches, it shows no spinner at all, because the earlier "show progress" call was dropped as soon as it had been delivered once.

The view state should remember whether the inline progress indicator was last shown or hidden. A newly attached view should then end up in that state. Every other command, including the progress dialog pair, should keep its current one-shot delivery.

Today every command in this view state is built with OneExecutionStateStrategy. The header comment says the same. The methods follow one pattern: beforeApply queues the command, then the call goes to each attached view, and afterApply runs once at least one view has received it. Under the one-shot strategy, afterApply drops the command. That suits messages, navigation and alerts, which must not fire twice. It does not suit the inline progress indicator, which is state and not an event.

Take a typical sequence. The presenter calls showProgress while a view is attached. ShowProgressCommand is queued, delivered and then removed, so the queue is empty. The screen now rotates and a new view attaches. Nothing is replayed, and the new layout shows no spinner even though the request is still running. When the presenter later calls hideProgress, the view hides something that was never shown. The user sees a screen that looks idle during a load. The cause is the strategy class passed to super in ShowProgressCommand and HideProgressCommand, not anything in the forwarding methods.

Moxy already has a strategy for this: AddToEndSingleStrategy, from the same strategy package the file imports OneExecutionStateStrategy from. Its beforeApply drops an earlier queued command of the same type and appends the new one. Its afterApply leaves the queue alone, so the command survives delivery. As far as I know the strategy, it matches on command class. That is all I need, because show and hide are separate classes.

With two alternating command types under that strategy, the latest call always sits at the end of the queue. Show gives [show]. Show then hide gives [show, hide]. Show, hide, show gives [hide, show]. A reattaching view replays the queue in order, so it always ends on the latest call. For the first example, the queue keeps [show] after delivery, and after rotation the new view receives showProgress. At most one entry of each type is ever kept, so the queue stays bounded. A hide with no earlier show leaves [hide], which replays a harmless hide.

The code itself suggests a couple of other options. One is to merge show and hide into a single command that carries a boolean. That would change the RequestDetailView interface, which the fragment implements method by method, so it is out of scope. Another is to switch the whole file to AddToEndSingleStrategy. That would replay back(), error messages and alert dialogs on every reattach, which is clearly wrong. I also leave the progress dialog pair on the one-shot strategy. A dialog replayed on every attach risks stacking, and the window tends to be handled separately from the layout, so I keep this fix to the inline indicator, which is part of the layout and really is lost with it.

Nothing in the forwarding methods has to change, because beforeApply and afterApply already defer to the strategy. The changes are the strategy class in the two command constructors and a new import for AddToEndSingleStrategy. A few comments also become false and need fixing. The header's claim that every command uses OneExecutionStateStrategy needs narrowing. The showProgress comment needs to describe the replace-and-keep behaviour. The javadoc on HideProgressCommand says both use OneExecutionStateStrategy, and that has to go. The tags "showProgress" and "hideProgress" stay as they are. Callers keep the same methods and arguments, and live delivery to attached views is unchanged.

Other comments still hold. The hideProgress comment about hide being queued on its own is still true. The showProgressDialog comment says the dialog and inline indicators are queued separately, and that is truer than before. The afterApply comment in showWorkspaceListText is qualified with "Under OneExecutionStateStrategy" and is still accurate for that command.

A test should attach a view, call showProgress, detach it and attach a fresh view, then check that the fresh view receives showProgress exactly once. A second case should run show then hide, reattach, and check that the final call on the new view is hideProgress. A third should check that a one-shot command such as showRequestAcceptedMessage, once delivered, is not replayed on reattach. That confirms the change stays limited to the progress pair.

@@ -3,9 +3,12 @@
  * view is attached. Each interface method wraps its arguments in a matching ViewCommand subclass
  * and registers it with the inherited mViewCommands queue through beforeApply. It then calls the
  * same method on every view in mViews and calls afterApply only if at least one view received it.
- * Every command uses OneExecutionStateStrategy, so a command stays queued until it has been
- * delivered once and is then dropped. A call made while no view is attached is therefore kept and
- * replayed, through the command's apply, when a view attaches.
+ * Every command except the inline progress pair uses OneExecutionStateStrategy, so a command stays
+ * queued until it has been delivered once and is then dropped. A call made while no view is
+ * attached is therefore kept and replayed, through the command's apply, when a view attaches.
+ * ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy instead: the latest call
+ * of each stays queued after delivery, so a view that attaches later, for example after a
+ * configuration change, is brought back to the current progress state.
  */
 package com.syrorio.behive.ui.managemembers.request_details;
 
@@ -14,6 +17,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.syrorio.behive.data.model.clean.company.Company;
 import com.syrorio.behive.data.model.clean.task.Task;
@@ -92,8 +96,10 @@
 
     @Override
     public void showProgress() {
-        // Show and hide are separate commands rather than one toggled value. If both are queued
-        // while detached, both replay in call order, so a later hide still ends up after the show.
+        // Show and hide are separate commands rather than one toggled value. Under
+        // AddToEndSingleStrategy each call replaces the earlier queued command of its own type
+        // and stays queued after delivery, so the most recent of the pair is always last and a
+        // view that attaches later ends up in the state of the latest call.
         RequestDetailView$$State.ShowProgressCommand showProgressCommand = new RequestDetailView$$State.ShowProgressCommand();
         this.mViewCommands.beforeApply(showProgressCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -563,11 +569,12 @@
     }
 
     /**
-     * Counterpart of ShowProgressCommand; both use OneExecutionStateStrategy.
+     * Counterpart of ShowProgressCommand; both use AddToEndSingleStrategy, so the latest of the
+     * pair is kept after delivery and replayed to any view that attaches later.
      */
     public class HideProgressCommand extends ViewCommand<RequestDetailView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -576,9 +583,13 @@
         }
     }
 
+    /**
+     * Stays queued after delivery until a later showProgress replaces it, so a recreated view
+     * shows the indicator again while loading is still in progress.
+     */
     public class ShowProgressCommand extends ViewCommand<RequestDetailView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
